The 1030 banner row always takes its full 640 by 260 shape, whether or not its template has any pictures. A template with an empty or missing picture set leaves a blank block in the shop page, and the page indicator is never adapted to the number of pictures, so one lone picture is treated like a carousel.

The banner and its indicator should take no room, and add nothing to the row height, when there are no pictures. The indicator should appear only from two pictures up. The more button, background and spacing stay, and reused rows must recover properly.

The row binds in a fixed sequence. After the more button is set up through setShowMore, bindData calls addItemHeight with 640.0 and 260.0, passes data.getResourceSet() to the adapter, and calls setViewHeight on vp_template_1030 with the same pair. None of these steps looks at what the resource set holds, so the space is reserved before anyone asks whether there is something to put in it.

That is the cause of the blank block. With an empty resource set the adapter has nothing to draw, yet the banner still gets its 640 by 260 shape and the row still counts that height. The same sequence never touches the indicator either. Whether the indicator widget hides itself for a single page is something I still have to check, but nothing in this binding asks for it, and the rule belongs with the rest of the row's layout.

The picture count has to drive three things together: the height contributed to the row, the visibility and height of the banner, and the visibility of the indicator. I want them in one place, because they are only correct as a group. Hiding the banner while still calling addItemHeight would leave the row's bookkeeping claiming space that no view fills, and the background set right afterwards by setTemplateBackground probably depends on that bookkeeping. So bindPictures takes over the whole banner part of bindData, and bindData calls it at the point where the old sequence stood, still before the background.

Hiding the entire row for an empty set is tempting, but it goes too far. The template carries its own more button, background and following space, and those can be meaningful without pictures. Only the banner and its indicator collapse. I also leave the setShowMore call exactly as it is, with its 8.89 argument, since it describes the button and not the pictures.

Another option is to give the banner a height of zero through setViewHeight. I do not like it, because that method takes a pair that reads like a ratio, and a zero in it may behave oddly. View.GONE is the platform's plain way to say that a view takes no room, and it leaves the stored layout height alone. When the banner is visible, setViewHeight gets the usual pair, which now lives in BANNER_WIDTH and BANNER_HEIGHT. The old comment had to explain that the two calls must agree; with shared constants they agree by construction.

Counting is the delicate part. I could ask the adapter for its count, but banner adapters sometimes report an inflated number so that they can loop, so the template's own data is the safer source. The resource set is probably a list. I do not want the layout rule to rest on that guess, so countPictures accepts any object, returns 0 for null, returns the size of a Collection, and answers MIN_INDICATOR_PICTURES for anything else. That last answer shows both banner and indicator, so a set that cannot be counted gets the full layout and is never hidden by mistake.

Take a template whose resource set is an empty list. Under the present lines addItemHeight(640.0, 260.0) runs, the adapter receives the empty list, and the banner is sized to 640 by 260. Under the new lines countPictures gives 0, addItemHeight is skipped, the adapter still receives the empty list, the banner becomes GONE without a setViewHeight call, and the indicator becomes GONE as well because 0 is below 2.

Now take a set with one picture. The present lines size the banner and leave the indicator in whatever state it already has. The new lines count 1, so the height is added, the banner is VISIBLE and sized to the same 640 by 260, and the indicator is GONE. With three pictures the height and size calls get the same numbers as today, and the indicator is set to VISIBLE, since 3 meets the minimum of 2.

Reuse is the trap in a change like this. A holder may be bound first to an empty template and later to a full one, so each bind has to set visibility in both directions. I therefore write a VISIBLE or GONE value for both views every time and never only hide them. The adapter also gets its set on every bind, including an empty or null one, just as it does now. That way it always follows the current template, and I do not introduce a new path where it keeps the previous one. What the adapter does with null stays its own affair.

There is one effect outside the class to own up to. The view fields are public, so other code can set the visibility of vp_template_1030 or ci_template_1030_indicator directly. From now on the next bind with a template overwrites such a setting. I state this in the comment beside the fields. Their names and types stay, so code that only reads them is unaffected. The comment at the top of the file also needs mending, because its account of the 640 by 260 pair is no longer unconditional.

Tests should pin the thresholds: null and an empty list give a hidden banner, a hidden indicator and no added height; one picture gives a visible banner and a hidden indicator; two pictures show both. The most valuable case binds one holder three times, with three pictures, then none, then three again, and checks that both views come back and that the banner is sized again. A check that the more button still responds in an empty row is worth adding too.

On a device I would look at two things that depend on the layout resource. The indicator probably lies over the lower edge of the banner, in which case making it GONE for a single picture moves nothing; if it sits below the banner, the row simply closes up by its height. I would also confirm that a banner which returns from GONE resumes its paging normally, since that depends on the banner widget and not on the holder.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner template row with a more button. initUI creates a Template1030BannerAdapter,
  * attaches it to the RecyclerBanner and links the banner to its indicator. bindData stores the
- * Template, sets the more button, fills the adapter from the resource set, and gives the same 640
- * by 260 pair to addItemHeight and to setViewHeight for the banner. It then applies the background
- * and the next-space view. A click on the more button redirects to the stored template's showMore.
+ * Template, sets the more button and fills the adapter from the resource set. With at least one
+ * picture the same 640 by 260 pair goes to addItemHeight and to setViewHeight for the banner;
+ * without pictures the banner is hidden and adds no height. The indicator shows from two pictures
+ * up. It then applies the background and the next-space view. A click on the more button redirects
+ * to the stored template's showMore.
  */
 package com.telsaren.TddPay.shop.template.holder;
 
@@ -17,8 +19,13 @@
 import com.telsaren.TddPay.view.CustomIndicator;
 import com.telsaren.TddPay.view.widget.banner.RecyclerBanner;
 
+import java.util.Collection;
+
 /**
  * modelTypeId 1030
+ * <p>
+ * The banner part of the row follows the number of pictures in the template: none hides the banner
+ * and its indicator, one shows the banner alone, two or more show both.
  */
 public class Template1030Holder extends BaseTemplateHolder {
 
@@ -28,6 +35,13 @@
     // log
     private static final String TAG = "Template1030Holder";
 
+    // banner宽高比例, shared by the row height and the banner view
+    private static final double BANNER_WIDTH = 640.0;
+    private static final double BANNER_HEIGHT = 260.0;
+
+    // 显示指示器所需的最少图片数
+    private static final int MIN_INDICATOR_PICTURES = 2;
+
     // data数据
     private Template data;
 
@@ -35,7 +49,8 @@
     public ImageView iv_template_1030_bg;
     /**
      * These view fields are public, so code outside the class can reach them once initUI has
-     * assigned them.
+     * assigned them. Each bind of a template sets the visibility of the banner and of its
+     * indicator, so a visibility set from outside lasts only until the next bind.
      */
     public ImageView iv_template_1030_more;
     public RecyclerBanner vp_template_1030;
@@ -84,14 +99,8 @@
             // 设置"查看更多"
             setShowMore(iv_template_1030_more, data, 8.89);
 
-            // item
-            addItemHeight(640.0, 260.0);
-
-            adapter.set(data.getResourceSet());
-
-            // The pair matches the one given to addItemHeight above, so the banner and the row use
-            // the same 640 by 260 shape.
-            setViewHeight(vp_template_1030, 640.0, 260.0);
+            // 设置banner图片
+            bindPictures();
 
             // 设置模板背景图片
             setTemplateBackground(iv_template_1030_bg, data.backGround);
@@ -114,4 +123,44 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Fills the banner from the stored template and fits the row to the number of pictures. Both
+     * visibilities are set on every call, because a reused row may come from an empty template.
+     */
+    private void bindPictures() {
+        int pictureCount = countPictures(data.getResourceSet());
+        boolean hasPictures = pictureCount > 0;
+
+        // item
+        if (hasPictures) {
+            addItemHeight(BANNER_WIDTH, BANNER_HEIGHT);
+        }
+
+        // An empty set is handed over too, so the adapter always follows the bound template.
+        adapter.set(data.getResourceSet());
+
+        // 没有图片时隐藏banner
+        vp_template_1030.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        if (hasPictures) {
+            setViewHeight(vp_template_1030, BANNER_WIDTH, BANNER_HEIGHT);
+        }
+
+        // 只有一张图片时不显示指示器
+        boolean showIndicator = pictureCount >= MIN_INDICATOR_PICTURES;
+        ci_template_1030_indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the pictures of a resource set. A set that cannot be counted gets the full layout.
+     */
+    private static int countPictures(Object resourceSet) {
+        if (resourceSet == null) {
+            return 0;
+        }
+        if (resourceSet instanceof Collection) {
+            return ((Collection<?>) resourceSet).size();
+        }
+        return MIN_INDICATOR_PICTURES;
+    }
 }
